The code that swaps the list for its empty or error view is hard to read and risky to touch. It works out two booleans and then sets three visibilities through separate conditions. One of them, `empty && (offline || emptyView != null)`, encodes the case where only an error view is set and the network is up, and that case is easy to miss. The method's name also suggests a query, though it changes visibility. The goal is logic where exactly one thing fills the list area at a time, and behaviour stays exactly as it is.

Today `checkIfEmpty` returns early when neither an empty view nor an error view is set. Otherwise it computes `empty` (no adapter, or an item count of zero) and `offline` (empty, an error view set, and `NetworkUtils.isAvailable` false). It then writes three visibilities. The error view shows when `offline` is true. The empty view shows when `empty && !offline`. The list, or the surrounding `SwipeToLoadLayout` when one is set, is hidden when `empty && (offline || emptyView != null)`.

Each of those conditions is right, but the reader has to check three independent boolean expressions to see that they never show two things at once or nothing at all. The last one is the worst. It means the list stays visible when it is empty, the network is up, and no empty view is set. That is the situation for screens that only call `setErrorView`, as the special subscription and subscription detail screens do. Nothing in the expression says that case is intended. Someone tidying it to `empty ? GONE : VISIBLE` would blank those screens.

What the method really decides is which one of three things fills the list area: the list itself, the empty view, or the error view. I want the code to say that directly. A small private enum `Display` with `LIST`, `EMPTY` and `ERROR` names the outcome. A private method `currentDisplay` picks one by plain early returns. A few rows in the adapter mean `LIST`. Otherwise, an error view plus no network means `ERROR`. Otherwise, an empty view means `EMPTY`. Otherwise the fallback is `LIST`. Each view then gets its visibility from a single equality against that value, through a tiny `showIf` helper that skips a null view. The "exactly one" property then holds by construction, and the error-view-only case becomes a visible final `return Display.LIST`.

I considered keeping the booleans and only adding comments, but comments do not stop the conditions from drifting apart. I also considered folding the "nothing set" early return into a fourth enum value. That value would never drive a visibility and would only be compared to bail out, so I keep the early return as a guard in front of everything. The enum then stays about what is shown.

The method name gets the same treatment. `checkIfEmpty` reads like a question returning a boolean, but it sets the visibility of up to three views. I rename it `updateDisplay`, which matches the new enum. It is private, so no other class can depend on it. Its callers all sit in this class: the three observer callbacks, `setAdapter`, `setEmptyView` and `setErrorView`. Each of those call sites changes to the new name and nothing else. `setSwipeToLoadLayout` does not trigger an update today, and I leave it that way. Changing that would be a behaviour change, not a readability one.

The order of checks has to preserve when the network is queried. The current `offline` only calls `NetworkUtils.isAvailable` when the list is empty and an error view exists, because of short-circuit evaluation. In `currentDisplay` the non-empty case returns before the network line, and the network line is guarded by `errorView != null` first. So the query still happens in exactly the same situations. That matters because the observer fires on every insert and remove, and a populated list should not hit the connectivity service.

Emptiness must also match exactly. The current code treats a list as empty when `getItemCount() == 0`. The new code returns `LIST` when `adapter != null && adapter.getItemCount() != 0`, which is the precise negation. I deliberately avoid `> 0` so that no odd adapter count changes category. The adapter is read once into a local instead of calling `getAdapter()` twice.

Taking the example with both views set, as the classify list and the special subscription fragment do, an empty adapter, and no network: the present lines give offline true, the error view VISIBLE, the empty view GONE, and the swipe layout GONE. The new lines reach `ERROR` and give the same three visibilities.

The tricky case is an error view only, an empty adapter, and the network up. The present lines give offline false and the error view GONE. The list check reads `empty && (false || false)`, which is false, so the list is VISIBLE. The new lines fall through to the final `LIST`, so the error view is GONE and the list VISIBLE. The results match.

With an empty view only and rows present, both versions give the empty view GONE and the list VISIBLE. With both views null, both return before touching anything.

A test should pin down the whole table. The inputs are adapter null, zero or some rows; each view set or not; network up or down; and a swipe layout present or not. Each combination should be asserted against the visibilities the old expressions produce. The table should include the error-only, network-up row, and a check that the network helper is not consulted when rows are present. The class comment and the setter comments still describe the behaviour correctly, so none of them needs mending.

@@ -19,20 +19,32 @@
     private View errorView;
     private SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * What fills the list area; exactly one of these is shown at a time.
+     */
+    private enum Display {
+        /** The list itself, with rows or with nothing set to stand in for it. */
+        LIST,
+        /** The empty view, in place of an empty list. */
+        EMPTY,
+        /** The error view, in place of an empty list while the network is down. */
+        ERROR
+    }
+
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            updateDisplay();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            updateDisplay();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            updateDisplay();
         }
     };
 
@@ -58,7 +70,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        checkIfEmpty();
+        updateDisplay();
     }
 
     /**
@@ -67,7 +79,7 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        checkIfEmpty();
+        updateDisplay();
     }
 
     /**
@@ -75,7 +87,7 @@
      */
     public void setErrorView(View errorView) {
         this.errorView = errorView;
-        checkIfEmpty();
+        updateDisplay();
     }
 
     /**
@@ -85,19 +97,37 @@
         this.swipeToLoadLayout = swipeToLoadLayout;
     }
 
-    private void checkIfEmpty() {
+    private void updateDisplay() {
         if (emptyView == null && errorView == null) {
             return;
         }
-        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        boolean offline = empty && errorView != null && !NetworkUtils.isAvailable(getContext());
-        if (errorView != null) {
-            errorView.setVisibility(offline ? VISIBLE : GONE);
+        Display display = currentDisplay();
+        showIf(errorView, display == Display.ERROR);
+        showIf(emptyView, display == Display.EMPTY);
+        showIf(swipeToLoadLayout != null ? swipeToLoadLayout : this, display == Display.LIST);
+    }
+
+    /**
+     * Works out what fills the list area now. The network is only asked about when the list is
+     * empty and there is an error view to show.
+     */
+    private Display currentDisplay() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() != 0) {
+            return Display.LIST;
+        }
+        if (errorView != null && !NetworkUtils.isAvailable(getContext())) {
+            return Display.ERROR;
         }
         if (emptyView != null) {
-            emptyView.setVisibility(empty && !offline ? VISIBLE : GONE);
+            return Display.EMPTY;
         }
-        View list = swipeToLoadLayout != null ? swipeToLoadLayout : this;
-        list.setVisibility(empty && (offline || emptyView != null) ? GONE : VISIBLE);
+        return Display.LIST;
+    }
+
+    private static void showIf(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 }
